A collector of empty-click values always gets an action for every Boolean, including clicks the user did not make. Let whoever constructs the emitter choose to react to user clicks only, so programmatic clicks need not reach the presenter. Existing construction must behave as it does today.

In case 0 the emitter casts the incoming value to Boolean and always calls handleInput: true becomes CartAction.EMPTY_CLICK_BY_USER, false becomes CartAction.EMPTY_CLICK_NOT_BY_USER. The comment there says that true means the click came from the user, so the distinction is already known at this point. What is missing is a way to act on it: the constructor takes only an error callback, a presenter and a case index, and a caller who cares about real clicks alone has no means of holding the other action back.

I want the choice fixed at construction, next to caseIndex, because that is how this class is already configured. A further case index would be the other obvious route, but the numbers select which kind of value is handled, and this is a variation within one kind, not a new one. A fourth constructor argument expresses that better. The three-argument constructor stays and delegates with false. ClicStatusCollector builds the emitter with null, a controller and 0, so it keeps compiling and keeps forwarding both kinds of click.

With the option off, true gives EMPTY_CLICK_BY_USER and false gives EMPTY_CLICK_NOT_BY_USER, as now. With it on, true still gives EMPTY_CLICK_BY_USER, while false leads to no handleInput call at all; emit then simply returns Unit and collection goes on. The cast and unboxing stay inside the try and run before the option is consulted, so a null or a value of the wrong type still reaches onError when one is given, even if only user clicks are wanted.

The option has meaning only for Boolean values, so I say so at the field, and the header comment needs a sentence about the false value that yields no action. Tests should pin down four combinations, true and false with the option on and off, plus a null value with the option on reaching the error callback. One more check that the three-argument form still forwards false would protect the existing caller.

@@ -3,7 +3,8 @@
  * caseIndex fixed at construction. A Boolean becomes a cart empty-click action, a SavedObject
  * becomes a toolbox ShowConfigPointOp, and a List is applied as the project selection. Any
  * throwable raised while handling a value goes to onError when one was given, and is otherwise
- * dropped. emit returns Unit in every case, so the flow keeps being collected.
+ * dropped. emit returns Unit in every case, so the flow keeps being collected. When
+ * userClicksOnly is set, a false Boolean is passed over and yields no action.
  */
 package app.configurator4;
 
@@ -22,11 +23,18 @@
     public final int caseIndex;
     public final Function1 onError;
     public final ConfiguratorPresenter presenter;
+    // Only read in case 0: when true, clicks not made by the user are not passed on.
+    public final boolean userClicksOnly;
 
     public ChooserActionEmitter(Function1 function1, ConfiguratorPresenter configuratorPresenter, int i) {
+        this(function1, configuratorPresenter, i, false);
+    }
+
+    public ChooserActionEmitter(Function1 function1, ConfiguratorPresenter configuratorPresenter, int i, boolean userClicksOnly) {
         this.caseIndex = i;
         this.onError = function1;
         this.presenter = configuratorPresenter;
+        this.userClicksOnly = userClicksOnly;
     }
 
     @Override
@@ -39,8 +47,11 @@
 			case 0:
 				try {
 					// true means the click came from the user; false maps to
-					// EMPTY_CLICK_NOT_BY_USER.
-					configuratorPresenter.handleInput(((Boolean) obj).booleanValue() ? CartAction.EMPTY_CLICK_BY_USER : CartAction.EMPTY_CLICK_NOT_BY_USER);
+					// EMPTY_CLICK_NOT_BY_USER, or to nothing when only user clicks are wanted.
+					boolean byUser = ((Boolean) obj).booleanValue();
+					if (byUser || !this.userClicksOnly) {
+						configuratorPresenter.handleInput(byUser ? CartAction.EMPTY_CLICK_BY_USER : CartAction.EMPTY_CLICK_NOT_BY_USER);
+					}
 				} catch (Throwable th) {
 					if (function1 != null) {
 						function1.invoke(th);
